A column population job can run for a long time, and it may carry a termination time. Today it records only the latest processed count, so nobody holding the job can tell how much is left, when it will probably finish, or whether the termination time will arrive first. The job should answer those three questions from the progress it is already given, and admit when it has too little to go on. Its text description should include this progress once any has been reported. Existing callers must keep working without changes, and the values they read today must stay the same.

What the job knows about its own progress is thin. setInstancesProcessed overwrites mInstancesProcessed with whatever it is given, and nothing records when that happened. The count alone says how far the scan has got but nothing about its speed, and speed is what anyone watching a long population needs. The job also carries mTerminationTime as a plain stored value, and nothing around it relates that time to the progress.

The description has the same gap. The part of toString that prints the job status, the resave flag and TotalInstanceCount goes straight on to the termination time, and the processed count does not appear between them. A line built from this text while a job is running gives the size of the work and perhaps its deadline, but not how much has been done.

The ingredients are nearly all here. The class comment says that a job either counts its instances at construction or reads stored values from a job page, so a total is available in both cases. ProcessPopulationJobImpl adds a batch's count to getInstancesProcessed, and it most likely passes the sum back to setInstancesProcessed. If so, the setter is called at regular points during the run, and each call is a natural moment to take a time reading. Only the timing is missing.

I want the measurement to live in the job rather than in the controllers. Each controller could keep its own clock, but then every implementation would repeat the arithmetic, and whoever holds only the job still could not ask. Hooking into the existing setter means current callers feed the estimate without knowing about it. The signature stays, and getInstancesProcessed still returns exactly the number last passed in.

The obvious shortcut is to divide the processed count by the time since the scheduled start. I reject it because a scheduled time is not a start time: a job can wait in a queue, and that wait would count as slow work. Dividing by the time since the object was created has the same fault. Instead the first report opens a measurement, remembering its time and its count, and only instances processed after that point enter the rate. This costs one report before an estimate exists, which is a fair price for not inventing a start.

That choice also handles a job that begins with a count carried over from earlier work. If the first report is 5000, those 5000 instances are not credited to the current run's speed. They still reduce the remaining work, which is right. If a resumed job instead starts counting again from zero against the full stored total, the remaining figure will be too high; whether that happens depends on how controllers seed the count, and it still has to be checked.

Two things should restart the measurement. A count lower than the previous one means the work has been started over, so the old baseline would give a negative or meaningless rate. A report time earlier than the last one means the system clock has been moved back, and the elapsed time can no longer be trusted. In both cases the new report becomes the baseline. A repeated count is different: it moves the last report time forward and leaves the baseline alone, so a stalled scan makes the estimate slip later, as it should.

The estimate itself takes the measured milliseconds per instance, multiplies by the remaining instances and adds the result to the time of the last report. Anchoring it to the last report rather than to the moment of the question means that two calls without new progress give the same answer. I do the multiplication in double, because elapsed milliseconds times a large instance count is a product I would rather not have to prove safe in long.

Take a job with 1000 instances that reports 100 at 10:00:00 and 400 at 10:01:00, with a termination time of 10:02:00. Under the present lines getInstancesProcessed gives 400, and the description shows TotalInstanceCount: 1000 and the termination time with nothing about the 400. Under the new lines 300 instances took 60000 milliseconds and 600 remain, so another 120000 milliseconds are needed and the estimate is 10:03:00. That is after 10:02:00, so the job expects to be terminated first. The description gains InstancesProcessed: 400 and RemainingInstances: 600, followed by the estimate and the early-termination marker.

Now the same job after only its first report of 100. The present lines hold 100 and nothing more. The new lines give 900 remaining and a null estimate, since there is no interval to measure yet. The termination question then answers false, which has to be read as no evidence of a problem rather than as a promise, and I say so in the comment on that method. Two reports within the same millisecond are treated the same way, because an elapsed time of zero would otherwise claim that the rest takes no time at all.

The end of the run needs care too. The total may be a count taken before the scan, so rows added meanwhile could push the processed count past it. Remaining is therefore held at zero instead of going negative. With nothing left, the completion time is simply that of the last report, even if one report covered everything. The termination check must then be false regardless of the clock, because a job that finished shortly after its termination time is no longer at risk of being cut off.

I leave the progress percentage alone. It has its own setter, and ColPopulationJobManagerImpl reads getProgressPercent when it updates the job page, so deriving it from the counts here could change what gets stored. Nothing new is written to the page either. The description does change, but only after progress has been reported; a job that has not reported any prints what it prints now. I also keep the fields plain, like the counter beside them, and do not claim an atomic view for a thread that reads while another reports.

For tests, reading the system clock inside the setter would force sleeps, so I put the logic in a package-private method that takes the report time, and the public setter passes the current time to it. A test can then pin the 10:03:00 example exactly, the null estimate after one report, the restart when the count drops, and the later estimate when a count is repeated. It should also cover a processed count above the total and an estimate exactly equal to the termination time, which counts as finishing in time because the comparison is strictly after.

One limitation I accept is that the rate is an average over the whole measurement, not a recent window. If the database slows down halfway, the estimate reacts gradually. A sliding window would follow such changes faster, but it needs stored samples and a window size that I have no basis for choosing. The average needs only a few numbers and is easy to explain, which suits a figure that is plainly an estimate.

@@ -4,7 +4,8 @@
  * job is built either from explicit arguments, which count the class's instances in the database
  * at construction, or from a job page on the clipboard, which reads stored values instead.
  * Controllers report the outcome through setStatus, and getKeys derives the record keys once a job
- * id has been set.
+ * id has been set. Each report of processed instances also feeds a rate measurement, from which
+ * the job estimates when it will finish and whether its termination time comes first.
  */
 package com.lanritec.belvarex.data.internal.colpopulate.job;
 
@@ -55,6 +56,13 @@
 	private String       mEndKey = null;
 	private StringMap    mKeys = null;
 	private int          mInstancesProcessed = 0;
+	/**
+	 * Start of the current rate measurement: the time in milliseconds and the processed count of
+	 * the report that opened it. A negative time means that no progress has been reported yet.
+	 */
+	private long         mMeasureStartTime = -1;
+	private int          mMeasureStartCount = 0;
+	private long         mLastReportTime = -1;
 	private String 		 mProcessingNode = null;
 	private ArrayList<String> mErrorMessages = null;
 	private List<ExposeFilter> mFilters = null;
@@ -233,6 +241,25 @@
 
 	public void setInstancesProcessed(int aInstancesProcessed)
 	{
+		recordProgress(aInstancesProcessed, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the processed count together with the time, in milliseconds, at which it was reported.
+	 * The first report opens the rate measurement, so instances processed before it never count
+	 * towards the rate.
+	 */
+	void recordProgress(int aInstancesProcessed, long aReportTime)
+	{
+		// A falling count means the work was started over, and a report time in the past means the
+		// clock was moved back; the old measurement is useless in both cases.
+		if (mMeasureStartTime < 0 || aInstancesProcessed < mInstancesProcessed || aReportTime < mLastReportTime)
+		{
+			mMeasureStartTime = aReportTime;
+			mMeasureStartCount = aInstancesProcessed;
+		}
+
+		mLastReportTime = aReportTime;
 		mInstancesProcessed = aInstancesProcessed;
 	}
 
@@ -249,6 +276,46 @@
 	public void setProgressPercent(int aProgressPercent)
 	{
 		this.mProgressPercent = aProgressPercent;
+	}
+
+	/**
+	 * Returns how many instances are still to be processed. The total may be older than the scan,
+	 * so the processed count can exceed it; the result is then zero.
+	 */
+	public int getRemainingInstances()
+	{
+		return Math.max(0, mTotalInstanceCount - mInstancesProcessed);
+	}
+
+	/**
+	 * Estimates when the job will have processed all its instances, from the average rate since the
+	 * measurement was opened. With nothing left to process this is the time of the last report.
+	 *
+	 * @return the estimated time, or null while the reported progress does not yet give a rate
+	 */
+	public Date getEstimatedCompletionTime()
+	{
+		if (mMeasureStartTime < 0)
+		{
+			return null;
+		}
+
+		int remaining = getRemainingInstances();
+		if (remaining == 0)
+		{
+			return new Date(mLastReportTime);
+		}
+
+		int measuredInstances = mInstancesProcessed - mMeasureStartCount;
+		long measuredTime = mLastReportTime - mMeasureStartTime;
+		if (measuredInstances <= 0 || measuredTime <= 0)
+		{
+			return null;
+		}
+
+		// Calculated in double, since time multiplied by instances can get very large.
+		long timeLeft = Math.round((double) measuredTime * remaining / measuredInstances);
+		return new Date(mLastReportTime + timeLeft);
 	}
 
 	public void setJobId(String aJobId)
@@ -313,6 +380,21 @@
 	public Date getTerminationTime()
 	{
 	    return mTerminationTime;
+	}
+
+	/**
+	 * Tells whether the termination time is expected to arrive before all instances are processed.
+	 * False also covers the cases where no termination time is set or no estimate exists yet.
+	 */
+	public boolean isTerminationExpected()
+	{
+		if (mTerminationTime == null || getRemainingInstances() == 0)
+		{
+			return false;
+		}
+
+		Date completionTime = getEstimatedCompletionTime();
+		return completionTime != null && completionTime.after(mTerminationTime);
 	}
 
 	public void setTerminationTime(Date aTerminationTime)
@@ -338,6 +420,22 @@
 		jobDesc.append(" Application Inskey: " + this.mAppInsKey).append(" Scheduled Time: "+  this.mScheduleTime);
 		jobDesc.append(" JobStatus: "+ this.mJobStatus);
 		jobDesc.append(" Index Resave flag: " + this.mResaveIndex).append( " TotalInstanceCount: "+this.mTotalInstanceCount);
+		// Progress is described only once some has been reported.
+		if (this.mMeasureStartTime >= 0)
+		{
+			jobDesc.append(" InstancesProcessed: ").append(this.mInstancesProcessed);
+			jobDesc.append(" RemainingInstances: ").append(getRemainingInstances());
+
+			Date completionTime = getEstimatedCompletionTime();
+			if (completionTime != null)
+			{
+				jobDesc.append(" EstimatedCompletionTime: ").append(completionTime);
+			}
+			if (isTerminationExpected())
+			{
+				jobDesc.append(" (termination expected first)");
+			}
+		}
 		if (this.mTerminationTime != null) {
 		    jobDesc.append(" TerminationTime: ").append(mTerminationTime);
 		}
